When the user moves from one activity to another while the assistant window is showing, the floating button disappears from the new screen. Android starts the incoming activity before it stops the outgoing one, and that late stop takes away the new activity's button while the old activity keeps its own.

Every started activity should keep its own button until that same activity stops, and a stop should affect no other screen. An activity should never carry more than one button, even if its start is reported twice. Click handling and activity type reporting should stay as they are.

The class remembers exactly one inflated button, in the single field binding. Each start that happens while the manager is showing overwrites that field, and each stop removes whatever the field holds and then sets it to null. Although onActivityStopped receives the activity that is stopping, it never looks at that argument. The code therefore assumes that a stop always belongs to the most recent start.

Android does not work that way. When one activity opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. So during an ordinary screen change two activities are started at once, and the stop that arrives belongs to the older one. This is the main path through an app with several screens, not a rare race, so it deserves a proper fix of the bookkeeping.

Take activities A and B with the window showing. A starts and the field holds A's button, a1. B starts and the field holds b1, so nothing refers to a1 any more. Then A stops: the present code finds b1, detaches it from B and clears the field. B is now on screen without a button, and a1 is still attached inside A. If the user goes back, A starts again and receives a second button, a2, beside a1. B's stop then removes a2 and leaves a1. From then on a1 can never be removed by this class, even after the manager stops showing the window, because no field points to it.

What is missing is the link between an activity and its button, so I replace the single field with a map from activity to FloatWindowBinding. A start puts an entry under that activity, and a stop removes the entry for that activity only. Running the same sequence again, the map holds A with a1, then A with a1 and B with b1. A's stop takes out a1 and leaves b1 in place. Going back adds A with a2 next to B with b1, and B's stop leaves just A with a2. Each started screen has one button at every step.

I considered keeping the single field and ignoring a stop whose activity is not the button's owner. That would save b1, but a1 would remain in A and pile up on the next start, so it cures half the problem. Another option is to search the stopping activity's content view for the button, which needs no state at all. However, it depends on recognising the button by a view id or tag, and it would tie this class to details of the layout. The map says directly what the class needs to know.

For the key I want the activity instance itself, so an IdentityHashMap fits: two instances of the same activity class are separate screens, whatever a subclass does with equality. Holding activities strongly needs some care. An entry lives from start to stop, and Android stops a started activity before destroying it, so entries go away in the normal lifecycle. Weak keys would bring little, because the inflated views in the value most likely hold the activity as their context and would keep the key reachable anyway. The present field also holds its binding strongly until a stop.

Moving the inflation into its own method keeps onActivityStarted down to the decision and the report. That method first detaches any button already recorded for the activity. Today two starts of the same activity without a stop between them would leave two buttons in its content, and with a map the second put would silently lose the first one. Detaching first closes that hole. A stop for an activity without an entry, perhaps because the window was not showing when it started, now does nothing, where before it could remove somebody else's button.

Several things have to stay put. The type of the started activity is still reported after the button is handled, whether or not one is shown. The click listener still asks the manager for its callback at click time, so a callback set late still receives the click. The check for a ViewGroup parent also remains, since other code may already have detached the view. AssistantWindowController constructs the window with a listener and then sets a callback, and neither of those calls changes. The file comment on stops needs to say whose button is removed.

A test should pin the overlapping order: start A, start B, stop A, then check that B's content still has its button and A's has none. Going back to A and stopping B should leave exactly one button in A. Two further cases are worth having: a repeated start that still yields one button, and the stop of an activity that never received one while another keeps its own. Whether the manager can be set to showing easily from a test still has to be checked.

@@ -3,7 +3,8 @@
  * Creating an instance registers it with the manager, which then calls it on every activity start
  * and stop. On a start while the manager says the window is showing, it inflates the button into
  * the activity's content view. A click goes to whatever window callback the manager holds at that
- * moment. On a stop, the button is removed from its parent.
+ * moment. On a stop, only the button of the stopping activity is removed from its parent; the
+ * buttons of other started activities stay.
  */
 package com.didi.sdk.business.core.assistantwindow.view;
 
@@ -16,6 +17,9 @@
 import com.didi.sdk.business.core.assistantwindow.api.AssistantWindowService;
 import com.didi.sdk.business.core.assistantwindow.databinding.FloatWindowBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The floating assistant button: while the manager shows it, it sits over each started activity's
  * content, and it reports the type of each started activity back.
@@ -27,9 +31,11 @@
 
     private final ActivityTypeListener listener;
     /**
-     * Holds only the button inflated most recently; null when none is attached.
+     * The button of each started activity that was given one. Android starts the next activity
+     * before it stops the previous one, so two activities can have a button at the same time.
+     * An entry is dropped when its activity stops, so no activity is held beyond that.
      */
-    private FloatWindowBinding binding;
+    private final Map<Activity, FloatWindowBinding> buttons = new IdentityHashMap<>();
 
     public AssistantWindow(ActivityTypeListener listener) {
         this.listener = listener;
@@ -43,18 +49,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (AssistantWindowManager.getInstance().isShowing()) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // With attachToRoot set to true, the button is added as a child of the content view.
-            binding = FloatWindowBinding.inflate(activity.getLayoutInflater(), content, true);
-            // The callback is looked up at click time, so a callback set after the button was
-            // inflated still gets the click.
-            binding.getRoot().setOnClickListener(v -> {
-                AssistantWindowCallbacks.WindowCallback callback =
-                        AssistantWindowManager.getInstance().getWindowCallback();
-                if (callback != null) {
-                    callback.onWindowClick();
-                }
-            });
+            attachButton(activity);
         }
         // Reported on every start, even when no button is shown.
         listener.onActivityTypeChanged(typeOf(activity));
@@ -62,11 +57,34 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        detachButton(activity);
+    }
+
+    private void attachButton(Activity activity) {
+        // A repeated start without a stop in between must not stack a second button.
+        detachButton(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // With attachToRoot set to true, the button is added as a child of the content view.
+        FloatWindowBinding binding =
+                FloatWindowBinding.inflate(activity.getLayoutInflater(), content, true);
+        // The callback is looked up at click time, so a callback set after the button was
+        // inflated still gets the click.
+        binding.getRoot().setOnClickListener(v -> {
+            AssistantWindowCallbacks.WindowCallback callback =
+                    AssistantWindowManager.getInstance().getWindowCallback();
+            if (callback != null) {
+                callback.onWindowClick();
+            }
+        });
+        buttons.put(activity, binding);
+    }
+
+    private void detachButton(Activity activity) {
+        FloatWindowBinding binding = buttons.remove(activity);
         // Detaches the button only when it still has a ViewGroup parent.
         if (binding != null && binding.getRoot().getParent() instanceof ViewGroup) {
             ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
         }
-        binding = null;
     }
 
     private static int typeOf(Activity activity) {
